A feed item keeps its publication time only as the raw pubDate text from the feed, and nothing reads it. Screens and storage code therefore have no way to sort entries by when they were published, or to show how old a story is, without each one parsing RSS date strings itself. I'd like the item to give its publication time as milliseconds since the epoch, with a clear "unknown" result when the text is missing or unreadable. Stored rows and the parsed XML must stay exactly as they are.

Today pubDate is a plain String filled by the XML converter from the item element, stored as-is by the DAO, and handed back by getPubDate. The field comment says so: it is kept as the raw text of the pubDate element and nothing here parses it. The only timestamp the class offers as a number is update, which is the moment the app fetched the row, not the moment the story was published. Anything that wants "newest first" or "published two hours ago" has only a string like "Tue, 10 Jun 2003 04:00:00 GMT" to work with.

That is a real gap for this class in particular. RSS dates have a fixed grammar, and the item is the natural place to interpret its own element. Leaving the parsing to each screen means repeated code, and repeated mistakes: the most likely one in this app is parsing with the default locale. The app is Croatian, so a formatter built from the device default would expect Croatian day and month names and fail on "Tue" and "Jun". Parsing belongs once, next to the field, with an explicit English locale.

I do not want to change what is stored. The DAO binds pubDate as text in the rss_feed table and rebuilds items through the thirteen-argument constructor, and the converter fills the field by element name. Turning the field into a long, or adding a second instance field, would touch the stored format, the constructor callers, and what the converter fills. So the field stays a String, the constructor is untouched, and the number is worked out on request from the text. No new instance state means nothing new for the converter or Java serialisation to carry.

The API has two parts. An instance method, getPubDateMillis, returns the publication time for this item. A public static parsePubDate(String) does the actual work, so code that holds only the raw text, such as a cursor column, can use the same rules without building an item. The instance method simply delegates. A public constant PUB_DATE_UNKNOWN, set to -1L, is what both return when the text is null, blank, or in no known shape.

I am choosing a sentinel over throwing or returning a boxed null. Feeds are outside our control, and one odd date should not break a list. A long keeps comparisons cheap, and callers already deal with a long in getUpdate.

For the formats I take the RFC 822 shape feeds use, with its common variations, and try them in order. First the full form with day name and seconds. Then the same without the day name. Then with the day name but without seconds. Last, neither. They sit in a private static array so the order is visible in one place. Every pattern ends in Z. For parsing, SimpleDateFormat's Z accepts both a numeric offset such as +0200 and a general zone name such as GMT, so one set of patterns covers both spellings without doubling the list.

SimpleDateFormat is not thread-safe, and items may be read from background threads as well as the UI. So I create a formatter per attempt inside parsePubDate rather than sharing a static one. That costs a few short-lived objects per call, which is fine for feed-sized lists. I also leave out any cache, both to keep the item free of hidden state and because the value is cheap to recompute. Each formatter uses Locale.US and setLenient(false), so impossible values such as a 32nd day are refused rather than rolled into the next month.

I parse with a ParsePosition rather than the throwing overload, and I accept a match only when the position has consumed the whole trimmed string. The plain parse(String) overload quietly ignores trailing characters, so "Tue, 10 Jun 2003 04:00:00 GMT garbage" would otherwise look valid. The check also makes the order of patterns matter less. A seconds-less pattern cannot half-match a string that has seconds and leave ":00 GMT" unread. Leading and trailing whitespace, which XML text often carries, is trimmed before parsing.

For example, take pubDate "Tue, 10 Jun 2003 04:00:00 GMT". Today the only answer is that string from getPubDate. With the new lines, the first pattern consumes all of it, and getPubDateMillis returns 1055217600000. "Tue, 10 Jun 2003 06:00:00 +0200" names the same instant and gives the same 1055217600000. "10 Jun 2003 04:00 GMT" fails the first three patterns, matches the fourth, and gives that value too. A pubDate of null, as in the test that inserts an item with only title, guid, video and labels, gives PUB_DATE_UNKNOWN. So does free text that no pattern fully consumes, such as "jučer".

There are a few edge cases. A date before the epoch gives a negative number, and exactly 1969-12-31 23:59:59.999 UTC would collide with -1. No news feed will carry that, so I accept it rather than complicate the return type. Non-lenient parsing also checks that fields agree with each other. A day name that does not match the date is then treated as unreadable and gives the sentinel rather than a guess. I think that is right for a value meant for sorting. getPubDate itself does not change, so anything showing the raw text keeps doing so.

Besides the new code, the comments need mending. The pubDate field comment must no longer claim that nothing parses it. It should say the raw text is still what the converter fills and the table stores, and that getPubDateMillis reads it on demand. The file header and the class comment each get a short sentence saying the publication time can be read as a timestamp. The header's note about which fields have setters stays true, since no setter is added. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. The DAO, the adapter and the video screens need no change, since every constructor call and getter they use keeps its signature and result.

A test should pin down several things. It should check the full form with GMT and with a numeric offset, both giving 1055217600000 for the instant above. It should check the forms without day name and without seconds. It should check that surrounding whitespace is accepted. It should check that null, an empty or blank string, and text with trailing junk give PUB_DATE_UNKNOWN. It should also check English names under a non-English default locale, by setting the default to Croatian for the test and restoring it afterwards. Finally, an item built through the constructor with a parseable pubDate should return the same value from getPubDateMillis as parsePubDate does on the text. That ties the instance method to the static rules.

@@ -3,20 +3,42 @@
  * screens. The XML converter fills the element fields by their names, as RssMappingTest checks,
  * while code that builds a row itself passes every value but the id to the constructor. Only
  * category, subcategory, uuid and update have setters, so a parsed item can be labelled
- * afterwards; the other element fields have getters only.
+ * afterwards; the other element fields have getters only. The pubDate text can also be read as
+ * milliseconds since the epoch, for sorting and for showing how old an entry is.
  */
 package hr.ralvelix.vijesti.data.models;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One feed entry: the RSS item elements, plus the category, subcategory, uuid and update stamp
- * that fetchFeed adds before the row is stored in rss_feed.
+ * that fetchFeed adds before the row is stored in rss_feed. The publication time can be read as a
+ * timestamp through getPubDateMillis.
  */
 @XStreamAlias("item")
 public class RssFeedItem implements Serializable {
+
+    /**
+     * Returned by getPubDateMillis and parsePubDate when pubDate is missing or in no known form.
+     */
+    public static final long PUB_DATE_UNKNOWN = -1L;
+
+    /**
+     * The RFC 822 shapes feeds use for pubDate, tried in order: with and without the day name,
+     * with and without seconds. The zone may be an offset such as +0200 or a name such as GMT.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     /**
      * Not taken by the constructor, so it stays 0 until setId gives it a value.
@@ -29,7 +51,8 @@
     private String image;
     private String thumb;
     /**
-     * Kept as the raw text of the pubDate element; nothing here parses it.
+     * Kept as the raw text of the pubDate element, which is what the converter fills and the
+     * table stores; getPubDateMillis reads it as a timestamp on demand.
      */
     private String pubDate;
     private String video;
@@ -101,6 +124,39 @@
         return pubDate;
     }
 
+    /**
+     * The pubDate as milliseconds since the epoch, or PUB_DATE_UNKNOWN when it is missing or in
+     * no form that parsePubDate knows.
+     */
+    public long getPubDateMillis() {
+        return parsePubDate(pubDate);
+    }
+
+    /**
+     * Reads an RSS pubDate text such as "Tue, 10 Jun 2003 04:00:00 GMT". Day and month names are
+     * read in English whatever the device language is, surrounding spaces are ignored, and text
+     * left over after a date counts as no match.
+     */
+    public static long parsePubDate(String text) {
+        if (text == null) {
+            return PUB_DATE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return PUB_DATE_UNKNOWN;
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return PUB_DATE_UNKNOWN;
+    }
+
     public String getVideo() {
         return video;
     }
